Settings screens navigate without checking that they are still the screen being shown. A quick second tap on a row asks for an action from a destination that has already changed, which can crash the app or open the target twice. If the user leaves the name screen or the phone confirmation before its request succeeds, the late success can close another screen, or fail because the old screen is gone. A settings screen should navigate only while its own destination is current. A dialog open above it when its view is rebuilt must not disable its rows afterwards.

Every navigation here ends in `findNavController()`, and the controller acts on whatever is on top of the back stack at that moment. `navigate` resolves a position or an action id and passes it straight on. The two success paths, in `linkPhone` and in the `updateName` callback, call `navigateUp` directly. None of them asks whether this fragment's destination is still the current one, and that missing check is the cause of all the symptoms.

A double tap shows it. Suppose `navigate(5)` runs twice in quick succession on the settings screen. The first call resolves to `R.id.to_twitter_archive`, and the controller updates its current destination at once, while the fragment transaction that replaces the old view runs later. The second tap can still reach the old view, so it asks for the same action from the new destination. If the action is not defined there, the controller throws `IllegalArgumentException`. If the action is reachable from everywhere, the target is pushed twice.

The late result is the other half. `updateName` belongs to the activity-scoped model, so its `onSuccess` can arrive after the name screen has gone. With the fragment detached, `findNavController()` throws `IllegalStateException`. If the fragment is still attached while its exit animation runs, `navigateUp` pops the screen underneath, for example the profile. `linkPhone` runs in `lifecycleScope`, which is cancelled on destruction, so its window is narrower. It still exists between leaving the destination and the fragment being destroyed.

The fix is for the fragment to remember its own destination and compare it with the controller's current one before acting. I put that comparison in `showingController`, which returns the controller only when this fragment may use it. It tests `isAdded` first, because looking up the controller from a detached fragment is itself one of the failures. `navigate` and both success paths then use a safe call, so a stale request does nothing.

I considered checking that the fragment is resumed instead. That misses the double tap, because the lifecycle changes only when the pending transaction executes, whereas the controller's destination changes immediately. Catching the exception in `navigate` is no better: it would hide genuinely wrong action ids, and it would do nothing about a late `navigateUp` that pops the wrong screen without throwing.

The remembered id needs care. `onCreateView` takes `currentDestination?.id`, which is the fragment's own destination only when nothing lies above it. If the graph shows some targets as dialogs, which I think is likely for a chooser, a rotation with the dialog open rebuilds the fragment's view while the dialog is current. Comparing against the dialog's id would then leave every row dead once the dialog closes. That would be a worse defect than the one I am fixing.

So `readOwnDestination` looks at the current entry and then the previous one, and takes the first whose destination is not a `FloatingWindow`, the interface that dialog destinations implement. Take a dialog above the profile as an example. The present line yields the dialog's id, so `Screen` receives an id it was not meant to draw. The new read yields `R.id.user_profile_fragment`, which both draws the right content and matches again after the dialog closes.

The public controller properties reach back only two entries, so two stacked dialogs leave the id unknown. I return null there, and `showingController` treats null as no basis for refusing, so navigation goes ahead as it does today. Holding the id in saved instance state would cover that rotation, but it needs a key and a save override. It would also not help when a dialog is already on top the first time the view is created, so I prefer reading the back stack.

In `linkPhone` only the navigation becomes conditional. `UpdateUiStateAction(model)()` still runs first on every successful response, because the number is linked whether or not the user is still looking at the screen. An unsuccessful response still changes nothing. `navigate` keeps its parameters and still returns `Unit`, so its call sites stay as they are. With a single tap, `navigate(5)` still goes to `R.id.to_twitter_archive`, since the fragment's id and the current id are equal.

A test with a `TestNavHostController` should pin this down. Calling a row's click twice from the settings destination should give one navigation and no exception. Completing `onSuccess` after the name screen has been popped should leave the current destination alone, both while the fragment is attached and after it is detached, while completing it with the screen still up should pop exactly once. Recreating the fragment with a dialog destination on top, then dismissing the dialog, should show the same content as before and leave its rows working.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings navigation graph's Compose destinations from one fragment class.
- * onCreateView reads the current destination id, and Screen chooses the matching content for it.
- * Row clicks pass navigate either a position in rowActions or an action id, and navigate resolves
- * both. The destinations share the activity-scoped SettingsViewModel. onResume gives that model
+ * onCreateView reads the id of this fragment's own destination, and Screen chooses the matching
+ * content for it. Row clicks pass navigate either a position in rowActions or an action id, and
+ * navigate resolves both. Navigation happens only while that destination is the current one.
+ * The destinations share the activity-scoped SettingsViewModel. onResume gives that model
  * this fragment's sign-in launcher, so connecting a content source reports its result through
  * authLauncher.
  */
@@ -33,6 +34,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import app.membership.isTrialOrAbove
 import app.settings.ui.SettingsSurface
@@ -70,6 +72,13 @@
     private val rowActions = listOf(R.id.to_custom_icon, R.id.to_theme_chooser, R.id.settings_to_get_help,
         R.id.settings_fragment_to_about_fragment, R.id.settings_fragment_to_control_my_data_fragment, R.id.to_twitter_archive)
 
+    /**
+     * The destination this fragment draws, set when its view is created. The controller's current
+     * destination can already be another one while this fragment still receives taps and results.
+     * Null when it could not be told.
+     */
+    private var ownDestination: Int? = null
+
     // The sign-in tab that connecting a content source opens; its result finishes the connection.
     private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         viewModel.onConnectResult(result.data?.extras, result.resultCode != Activity.RESULT_OK)
@@ -82,9 +91,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Read only once, when the view is created, and Screen never reads it again, so each
-        // fragment instance draws a single destination.
-        val destination = findNavController().currentDestination?.id
+        // Read only when the view is created, and Screen never reads it again, so each fragment
+        // instance draws a single destination. showingController compares against the same id.
+        val destination = readOwnDestination().also { ownDestination = it }
         return ComposeView(requireActivity()).apply {
             setContent { Screen(destination) }
         }
@@ -92,19 +101,44 @@
 
     /**
      * A position from 0 to 5 maps through rowActions; for example, 5 gives to_twitter_archive. Any
-     * other value, such as an action id passed by a profile row, is navigated to unchanged.
-     */
-    private fun navigate(index: Int, args: Bundle? = null) =
-        findNavController().navigate(rowActions.getOrElse(index) { index }, args)
+     * other value, such as an action id passed by a profile row, is navigated to unchanged. Once
+     * another destination is current, as after the first tap of a double tap, nothing happens.
+     */
+    private fun navigate(index: Int, args: Bundle? = null) {
+        showingController()?.navigate(rowActions.getOrElse(index) { index }, args)
+    }
+
+    /**
+     * The id of the topmost destination that is not a dialog. A view can be rebuilt, by a rotation
+     * for example, while a dialog destination lies above this fragment's own. Null when both of
+     * the top two entries are dialogs, or when there is no entry.
+     */
+    private fun readOwnDestination(): Int? {
+        val controller = findNavController()
+        return listOfNotNull(controller.currentBackStackEntry, controller.previousBackStackEntry)
+            .map { it.destination }
+            .firstOrNull { it !is FloatingWindow }
+            ?.id
+    }
+
+    /**
+     * The controller while this fragment's destination is the current one, otherwise null. The
+     * isAdded check comes first, because a detached fragment has no controller to find. An unknown
+     * own destination does not hold navigation back.
+     */
+    private fun showingController() =
+        if (!isAdded) null
+        else findNavController().takeIf { ownDestination == null || it.currentDestination?.id == ownDestination }
 
     /** Links the number to the account with the code sent to it; a refused code leaves the confirm screen up. */
     private fun linkPhone(model: PhoneViewModel, number: String, code: String) = lifecycleScope.launch {
         // A thrown error and an unsuccessful response are handled the same way: getOrNull gives
         // null or the check is false, and nothing changes.
         if (runCatching { viewModel.linkPhone(Credentials.PhoneNumber(number, code)) }.getOrNull()?.isSuccessful == true) {
-            // The phone model's state is updated first, and then navigateUp pops this destination.
+            // The phone model's state is updated first, even if the user has already left. Then
+            // navigateUp pops this destination, but only if it is still the current one.
             UpdateUiStateAction(model)()
-            findNavController().navigateUp()
+            showingController()?.navigateUp()
         }
     }
 
@@ -115,8 +149,9 @@
             R.id.user_name_fragment -> {
                 val user by viewModel.userState.collectAsState()
                 // The save leaves the screen only on success; a failure keeps the screen as it is.
+                // The success can arrive after the user has left, and then it pops nothing.
                 UserNameScreen(user.firstName.orEmpty(), user.lastName.orEmpty()) { first, last ->
-                    viewModel.updateName(first, last, onSuccess = { findNavController().navigateUp() }, onFailure = {})
+                    viewModel.updateName(first, last, onSuccess = { showingController()?.navigateUp() }, onFailure = {})
                 }
             }
             R.id.user_profile_fragment -> SettingsSurface {
